A poll response carries everything needed for SMS voting: its state, the candidates, the platform code and the number to text. Yet it only hands these out raw, so each screen has to work out for itself whether a vote can be sent and how to address the message. The poll should be able to say whether an SMS vote is possible now and, if not, whether voting has not opened, has ended, or lacks data. When it is possible, the poll should supply a ready-to-launch message to the voting number. Existing accessors, JSON keys and parcel layout stay unchanged.

The class is a plain holder today. It gives out the status as an int, and it gives out the candidate array, the platform code and the target phone exactly as they were set. The three state constants are explained by their comments: 0 is normal, 1 means SMS voting is opened, 2 means it is closed. Nothing ties these values together, although together they decide whether a viewer can vote by text message.

So every screen has to repeat that decision. The landscape live activity copies getStatus into its own pollState and separately checks that the list is neither null nor empty, while the poll fragment pulls out the list, the tips and the platform code for its own use. Each of these is one part of the same question, and it is easy for a screen to check one part and forget another, such as an open poll with no number to text.

I want the answer to live beside the data. A single yes or no is not quite enough, because a screen probably wants different wording for voting that has not begun, voting that is over, and a response that claims to be open but cannot be used. I therefore return one of four int results from smsVoteState, and let canVoteBySms be the short form for callers that only need to enable a button.

I use int constants and not an enum because the poll state is already expressed that way a few lines above. I also line the numbers up on purpose: not open is 0, ready is 1, ended is 2, matching POLL_STATE_OFF, POLL_STATE_ON and POLL_STATE_END, and incomplete takes 3. If ready were 0, a value mistaken for a raw status would mean the opposite of what it says.

The order of the checks matters. Ended comes first, then not open, and only then the completeness of the data. A closed poll that also arrives without candidates should be reported as ended, since that is the useful thing to tell a viewer. A status outside the three constants, say 7, falls into not open. I prefer that to treating it as open, because offering a vote on a state the client does not understand could cost the viewer a wasted message.

Completeness means at least one real candidate, a platform code, and a number. For candidates I look for a non-null entry and not just a positive length, as an array holding only null offers nobody to vote for. For the platform code I only test presence. What it contains belongs to its own class, and the caller probably uses it to build the text, so I do not try to judge it here.

The number needs a little care. setTarget_phone stores whatever it is given, and getTarget_phone has to keep returning precisely that. I trim only in a private helper that the new methods share, and it yields null for a missing or blank value. That way the readiness check and the message address cannot disagree about what counts as a usable number.

Take an open poll with status 1, two candidates, a platform code and a target phone of " 1066#1 ". At present a caller gets 1 from getStatus and the padded string from getTarget_phone, and has to do the rest. With the new methods, smsVoteState gives 1, canVoteBySms gives true, and newSmsVoteIntent("A1") gives a send-to intent whose address has the scheme smsto and the scheme-specific part 1066#1, with A1 as the message body.

That hash sign is why I build the address with Uri.fromParts and do not parse a concatenated string. Parsing "smsto:1066#1" would treat everything after the hash as a fragment, and the message would go to 1066. Uri.fromParts encodes the part, so the text form is smsto:1066%231 and the whole number survives. Now take the same poll with an empty candidate array: getStatus still says 1, which on its own looks votable, while smsVoteState gives 3 and newSmsVoteIntent gives null.

I choose ACTION_SENDTO over sending directly through the SMS manager. It opens the user's messaging app with the text filled in, so the viewer confirms a message that may be charged, and the app needs no permission to send. The caller supplies the text, because how a candidate and a carrier map to a vote code is not something this class can know. When the text is null I leave the body out, which simply opens an empty message. Launching the intent, and coping with a device that has no messaging app, stays with the screen.

Returning null when no vote is possible is a choice I want stated in the comment. An exception would be harsh, since a poll can close between the moment a button is drawn and the moment it is pressed. A caller who wants to explain the refusal can ask smsVoteState. A null poll remains the caller's concern, as there is no object to ask.

Names need attention too. Objects of this kind are filled through the JsonProperty annotations, and I would have to check whether that mapper also discovers properties from getters. To stay clear of it, none of the new public methods begins with get or is. Nothing new is stored either: every answer is worked out from the existing fields on each call, so a later setStatus takes effect at once, and a poll rebuilt by the CREATOR answers from whatever it has read. The parcel order that the header comment warns about is therefore untouched, and I say so there for the next person.

Tests should pin the four results, including ended winning over missing data, status 7 counting as not open, and each missing item on its own giving incomplete: a null list, an array with only a null entry, no platform code, and a blank number. For the intent they should check the action, the scheme, the trimmed number containing a hash, the body, the absent body for null text, and null when voting is closed. One more case should confirm that getTarget_phone still returns its padding after these calls. As Intent and Uri come from the platform, those cases probably have to run on a device or with a simulated framework.

@@ -5,9 +5,14 @@
  * fields in the same order: status, tips, the list length and items, sms_platform_code, then
  * target_phone. A change to one method without the other shifts every later read into the wrong
  * field.
+ *
+ * The SMS voting methods (smsVoteState, canVoteBySms, newSmsVoteIntent and their helpers) work
+ * from these fields on every call. They store nothing, so they have no part in the Parcel order.
  */
 package com.ixrivex.android.apis.bean;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +28,20 @@
 	// 关闭短信投票
 	public static final int POLL_STATE_END = 2;
 
+	// Results of smsVoteState. The first three line up with the POLL_STATE values.
+	// 短信投票未开启
+	public static final int SMS_VOTE_NOT_OPEN = 0;
+	// 可以短信投票
+	public static final int SMS_VOTE_READY = 1;
+	// 短信投票已结束
+	public static final int SMS_VOTE_ENDED = 2;
+	// 已开启但数据不完整
+	public static final int SMS_VOTE_INCOMPLETE = 3;
+
+	private static final String SMS_SCHEME = "smsto";
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
+	// One of the POLL_STATE values. Any other value counts as SMS voting not being open.
 	@JsonProperty("status")
 	private int status;
 
@@ -46,6 +65,14 @@
 		this.status = status;
 	}
 
+	public boolean smsVotingOpen() {
+		return status == POLL_STATE_ON;
+	}
+
+	public boolean smsVotingEnded() {
+		return status == POLL_STATE_END;
+	}
+
 	public String[] getTips() {
 		return tips;
 	}
@@ -62,6 +89,19 @@
 		this.list = list;
 	}
 
+	// True when the list holds at least one entry that is not null.
+	public boolean hasCandidates() {
+		if (list == null) {
+			return false;
+		}
+		for (StarInfoListItem item : list) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PollPlatformCode getSms_platform_code() {
 		return sms_platform_code;
 	}
@@ -70,12 +110,55 @@
 		this.sms_platform_code = sms_platform_code;
 	}
 
+	public boolean hasSmsPlatformCode() {
+		return sms_platform_code != null;
+	}
+
 	public String getTarget_phone() {
 		return target_phone;
 	}
 
 	public void setTarget_phone(String target_phone) {
 		this.target_phone = target_phone;
+	}
+
+	// The trimmed target_phone, or null when it is missing or blank.
+	private String smsNumber() {
+		String number = target_phone != null ? target_phone.trim() : "";
+		return number.length() > 0 ? number : null;
+	}
+
+	// Returns one of the SMS_VOTE values. An ended poll is reported as ended even when some of
+	// its data is missing.
+	public int smsVoteState() {
+		if (smsVotingEnded()) {
+			return SMS_VOTE_ENDED;
+		}
+		if (!smsVotingOpen()) {
+			return SMS_VOTE_NOT_OPEN;
+		}
+		if (!hasCandidates() || !hasSmsPlatformCode() || smsNumber() == null) {
+			return SMS_VOTE_INCOMPLETE;
+		}
+		return SMS_VOTE_READY;
+	}
+
+	public boolean canVoteBySms() {
+		return smsVoteState() == SMS_VOTE_READY;
+	}
+
+	// Opens the messaging app with the given text addressed to target_phone. Returns null when
+	// no SMS vote is possible; smsVoteState tells why.
+	public Intent newSmsVoteIntent(String text) {
+		if (!canVoteBySms()) {
+			return null;
+		}
+		// fromParts encodes the number, so a '#' in it is not taken for a fragment.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, smsNumber(), null));
+		if (text != null) {
+			intent.putExtra(EXTRA_SMS_BODY, text);
+		}
+		return intent;
 	}
 
 	public static final Parcelable.Creator<Poll> CREATOR = new Parcelable.Creator<Poll>() {
